The saved-address tests cover deletion only in its simplest form: one place is saved, the user confirms, and the list ends up empty. Two common situations are not covered. One is a user who opens the delete confirmation and then backs out. The other is deleting one place while others remain. A regression in either would go unnoticed: a cancel that still deletes, or a delete that drops the wrong entry or wipes the list. The wanted outcome is test coverage that pins down both behaviours, checking the backend's stored places as well as what the list shows.

Today the only deletion check lives in savedAddressesListDeleteAndAddOnMap. It saves a single place, "خانه مادر", and taps that row's btn_delete. It confirms the dialog that quotes the title, waits for "آدرس حذف شد", asserts that favorite_places is empty, and waits for txt_not_found to become visible. That shows deletion works when there is exactly one place and the user agrees. It does not show that deletion is tied to the chosen row.

With one place, "delete the tapped place" and "delete everything" behave the same. Likewise "delete the first place" and "delete the place at this position" behave the same. A bug that removed favorite_places[0], cleared the whole array, or refreshed the list badly would still pass that test. Deleting the second of two places separates these cases. So I want a test with two saved places where the second one is deleted.

The other gap is the negative branch of the confirmation. The file has a confirm helper that clicks SweetAlert's confirm_button, but nothing ever presses the other button. If the delete request were sent before the dialog, or the cancel listener were wired to the same action as confirm, every test would still pass. A cancel case needs a cancel helper next to confirm. It should click cn.pedant.SweetAlert.R.id.cancel_button the same way confirm clicks the confirm button, with the same one-line comment style.

For the several-places case I use a fresh user, 09121600007, with place(user, 907, "خانه", 36.30, 59.60) and place(user, 908, "کار", 36.31, 59.61). The screen opens in MODE_NORMAL through the existing addresses helper. The test taps btn_delete on row 1 and confirms dialogSaying("' کار '"). Asserting that the dialog quotes "کار" pins down that the confirmation names the row that was actually tapped. After waiting for "آدرس حذف شد", favorite_places must have size 1 and its only element must have id 907. Under a bug that always deletes index 0, the array would hold 908 and the id assertion would fail. Under a bug that clears everything, the size would be 0. Both are caught.

The list side also matters. The first test already shows the screen refreshes after a delete, since it waits for txt_not_found to appear. Here the refreshed list should show exactly one row, reading "خانه\nجزئیات خانه", and txt_not_found should not be visible. To count rows I add a small rowCount helper next to row. It returns the adapter's getItemCount, or 0 while the adapter is not set. I count through the adapter rather than getChildCount because the adapter count does not depend on layout timing. I still use row(screen, 0) for the text, since row already waits for binding. A waitFor on rowCount(screen) == 1 absorbs the asynchronous refresh after the backend replies.

For the cancel case I use another fresh user, 09121600006, with one place, place(user, 906, "انبار", 36.29, 59.59). The test taps delete, waits for dialogSaying("' انبار '"), and cancels it. After that it idles the main looper, which is the same call camera uses. Then it asserts that favorite_places still has size 1, that rowCount is 1, and that row 0 still reads "انبار\nجزئیات انبار". It also asserts that the decor view does not contain "آدرس حذف شد" and that txt_not_found is not VISIBLE.

Taking the first test's single place as an example, the current lines after confirm give an array size of 0 and a visible empty label. The cancel test, given the same kind of single place and a cancel instead, expects size 1, one row and a hidden label. Anything else means cancel has a side effect.

Proving that nothing happens is the weak spot of any negative test. If the app sent the request from a background thread, idling the main looper alone might not wait for it. Still, the existing helpers offer no other way to observe "no request was made", and waiting for something that must never happen would only burn the waitFor timeout. Idling the looper and then checking the backend's own array is the strongest check available within this file's tools. I say so in the comment, so the check is not mistaken for proof.

I considered putting the cancel and multi-place steps inside the existing delete test before its confirm, but I rejected it. That test then goes on to add a place on the map and checks the added place at index 0 of favorite_places. Leaving extra places behind, or reordering its steps, would blur what each assertion proves and risk loosening its checks. Separate tests with their own phone numbers keep each scenario independent. The other tests already use one number per test, and the map-pick ones use numbers the test never seeds itself. That suggests the test backend probably provides a user record for any number in this range, which still has to be checked for 09121600006 and 09121600007.

The new assertions need assertFalse and assertNotEquals, so both become static imports next to assertEquals and assertTrue. I use assertNotEquals(View.VISIBLE, ...) rather than asserting GONE or INVISIBLE. Which hidden state the layout starts with is not something these tests should fix. The behaviour that matters is that the empty label is not showing while places remain.

The comments have to stay true. The file header says normal mode covers "the list, delete, add on the map and showing a place". The class Javadoc lists "list, delete, add on map, …". Both should mention that deletion is now covered when cancelled and when one of several places is removed. No existing assertion changes, no helper's behaviour changes, and the new helpers are private, so nothing outside this test class is affected.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of FavoritesAddressActivity in its three modes, with saved places written
- * straight into the test backend's user records. Normal mode covers the list, delete, add on the
- * map and showing a place; pick mode returns a tapped place; map-pick mode returns the map centre
+ * straight into the test backend's user records. Normal mode covers the list, delete (confirmed,
+ * cancelled, and one place out of several), add on the map and showing a place; pick mode returns
+ * a tapped place; map-pick mode returns the map centre
  * after a search, a voice attempt and the location permission and GPS flow. The helpers sign in,
  * open the screen, wait until the map reports a camera, and find list rows, dialogs and text.
  * Results in the pick modes reach the test through the static listener set on the activity.
@@ -13,6 +14,8 @@
 import static co.alrarix.amoud.AppTestSupport.texts;
 import static co.alrarix.amoud.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +53,10 @@
 
 import java.util.Arrays;
 
-/** Saved addresses: list, delete, add on map, show on map, pick, map-pick, map search, voice, my location. */
+/**
+ * Saved addresses: list, delete (confirmed, cancelled, one of several), add on map, show on map, pick,
+ * map-pick, map search, voice, my location.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddressesTest {
 
@@ -104,6 +110,13 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static int rowCount(Activity screen) {
+        // The adapter's count, which does not depend on the list having laid out yet; zero while
+        // no adapter is set.
+        RecyclerView list = screen.findViewById(R.id.recycler_list);
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
     private static CameraPosition camera(Activity screen) {
         // A one-slot array lets the lambda store the result; idling the main looper delivers the
         // getMapAsync callback, and the result stays null if the map is not ready.
@@ -124,6 +137,11 @@
     private static void confirm(Dialog dialog) {
         // Clicks SweetAlert's confirm button.
         dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+    }
+
+    private static void cancel(Dialog dialog) {
+        // Clicks SweetAlert's cancel button.
+        dialog.findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
     }
 
     private static void fillAndSubmit(Activity screen, String label, String address) {
@@ -164,6 +182,42 @@
         assertEquals(59.615563, added.get("longitude").getAsDouble(), 1e-9);
         // A successful add closes the screen.
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsThePlace() {
+        JsonObject user = backend().store.userByPhone("09121600006");
+        place(user, 906, "انبار", 36.29, 59.59);
+        FavoritesAddressActivity screen = addresses("09121600006", FavoritesAddressActivity.MODE_NORMAL);
+        row(screen, 0).findViewById(R.id.btn_delete).performClick();
+        // Cancelling the confirmation must leave the backend, the row and the empty label alone;
+        // idling the main looper lets anything the cancel wrongly starts run before the checks,
+        // though it cannot prove that nothing happens later.
+        cancel(dialogSaying("' انبار '"));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, user.getAsJsonArray("favorite_places").size());
+        assertEquals(1, rowCount(screen));
+        assertTrue(texts(row(screen, 0)).contains("انبار\nجزئیات انبار"));
+        assertFalse(texts(screen.getWindow().getDecorView()).contains("آدرس حذف شد"));
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.txt_not_found).getVisibility());
+    }
+
+    @Test
+    public void deletingOneOfSeveralPlacesKeepsTheOthers() {
+        JsonObject user = backend().store.userByPhone("09121600007");
+        place(user, 907, "خانه", 36.30, 59.60);
+        place(user, 908, "کار", 36.31, 59.61);
+        FavoritesAddressActivity screen = addresses("09121600007", FavoritesAddressActivity.MODE_NORMAL);
+        row(screen, 1).findViewById(R.id.btn_delete).performClick();
+        // Only the tapped place is named in the confirmation and only it leaves the backend; the
+        // other stays, both there and as the list's only row, and the empty label stays hidden.
+        confirm(dialogSaying("' کار '"));
+        waitFor(() -> texts(screen.getWindow().getDecorView()).contains("آدرس حذف شد"));
+        assertEquals(1, user.getAsJsonArray("favorite_places").size());
+        assertEquals(907, user.getAsJsonArray("favorite_places").get(0).getAsJsonObject().get("id").getAsInt());
+        waitFor(() -> rowCount(screen) == 1);
+        assertTrue(texts(row(screen, 0)).contains("خانه\nجزئیات خانه"));
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.txt_not_found).getVisibility());
     }
 
     @Test
